The season formation bean spells out its own class name every time it mentions one of its nested types, even though the code already sits inside that class. The repetition makes simple fields and accessors long and hides the part of the type that matters. Declarations should read plainly, while JSON mapping, serialized form and everything existing callers compile against stay as they are.

Inside SeasonFormationBean, the away and home fields and their four accessors all declare their type as SeasonFormationBean.SeasonTeamBean. The team bean does the same with its list, where the field, getPosition and setPosition all use List of SeasonFormationBean.SeasonPosition. The prefix adds nothing, because a nested type is in scope by its simple name throughout the body of the class that declares it. It only pushes the informative word to the far end of each line, and in setAway and setHome it makes the signature much longer than the one assignment below it.

I want to use the simple names SeasonTeamBean and SeasonPosition in those declarations. The list case needs a little thought because it sits one level down, in a static nested class. Being static only removes access to an enclosing instance; it does not affect type lookup, so SeasonPosition still resolves through the enclosing class. Importing the nested types would also allow the short form, but an import for something the class itself declares would be as redundant as the prefix. Moving the types out into files of their own would be a real break, since other code refers to them through SeasonFormationBean.

Callers should notice nothing. MagicFormationCommonFormationView declares its lists as List<SeasonFormationBean.SeasonPosition> and fills them from getHome().getPosition() and getAway().getPosition(). From outside the class the qualified name is still the right one, and it denotes the same type that the shorter declaration returns, so those assignments keep compiling. The chained calls through getHome() and getAway() likewise keep their types.

The change is confined to how the source names a type. Field names, accessor names, parameter types and the generic argument all resolve to what they were, so the properties Jackson derives do not move, and neither does the Java serialized form, with serialVersionUID staying at 1L. For example, JSON whose home object carries a position array with one element gives a list holding one SeasonFormationBean.SeasonPosition under the present declarations, and the same list with the same element class under the new ones. A home object without a position field leaves that list null in both cases, which is what the comment above the field already tells callers to check for.

The thing that could go wrong is a simple name binding to some other class, and I see no risk of that here: a type declared in the enclosing class takes precedence over an imported one of the same name. Compilation together with the existing callers is therefore the main check. If a test is wanted, it should read a small JSON document with both sides filled in and assert that getHome() and getAway() return the matching sides and that the elements of getPosition() really are SeasonPosition instances and not plain maps, since that depends on the generic argument staying intact.

@@ -17,23 +17,23 @@
 public class SeasonFormationBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private SeasonFormationBean.SeasonTeamBean away;
-	private SeasonFormationBean.SeasonTeamBean home;
+	private SeasonTeamBean away;
+	private SeasonTeamBean home;
 	private List<String> tips;
 
-	public SeasonFormationBean.SeasonTeamBean getAway() {
+	public SeasonTeamBean getAway() {
 		return away;
 	}
 
-	public void setAway(SeasonFormationBean.SeasonTeamBean away) {
+	public void setAway(SeasonTeamBean away) {
 		this.away = away;
 	}
 
-	public SeasonFormationBean.SeasonTeamBean getHome() {
+	public SeasonTeamBean getHome() {
 		return home;
 	}
 
-	public void setHome(SeasonFormationBean.SeasonTeamBean home) {
+	public void setHome(SeasonTeamBean home) {
 		this.home = home;
 	}
 
@@ -89,7 +89,7 @@
 		 * Per-position entries for this side; stays null if the JSON has no position field, so
 		 * callers must check before iterating.
 		 */
-		private List<SeasonFormationBean.SeasonPosition> position;
+		private List<SeasonPosition> position;
 		/**
 		 * The underscore name lets Jackson match the JSON key vs_position through getVs_position
 		 * and setVs_position.
@@ -104,11 +104,11 @@
 			this.formation = formation;
 		}
 
-		public List<SeasonFormationBean.SeasonPosition> getPosition() {
+		public List<SeasonPosition> getPosition() {
 			return position;
 		}
 
-		public void setPosition(List<SeasonFormationBean.SeasonPosition> position) {
+		public void setPosition(List<SeasonPosition> position) {
 			this.position = position;
 		}
 
